When the wallet balance cannot be obtained, the wallet screen shows a balance of 0 تومان. That looks exactly like an empty wallet, so a user with money in it may think the money is gone, and nothing on the screen offers another attempt. Please make the screen say that the balance could not be received whenever a result arrives without an amount, and let the user tap that message to load the balance again. A wallet that really holds 0 must still show 0, and tapping a normally displayed balance must keep doing nothing.

The observer on rankingStateView hides the loader and then reduces every result to a Long. The expression casts balance to Result2.Success, walks through value, data and amount, and ends with ?: 0L. A result that is not a success therefore takes the same path as a success whose amount is 0, and showBalance cannot tell the two apart. The screen states a figure that it does not know, which is a bad default for money.

Two inputs make this concrete. A Result2.Success whose amount is 0 renders 0 followed by " تومان" today, and that is correct. A non-success result also renders 0 followed by " تومان", and that is wrong. With the new behaviour the first input still renders the same text, while the second renders "دریافت موجودی ناموفق بود. تلاش دوباره", with the last two words in bold. A success with an amount of 50000 goes to showBalance with 50000 both before and after.

The smallest fix is to stop collapsing null into 0L in the observer. I keep the nullable amount in a local value, call showBalance when it is present, and call a separate private function, showBalanceUnavailable, when it is null. This also covers a success whose value, data or amount is null. The screen has no figure in that case either, so claiming 0 would be the same guess. If the server deliberately omits the amount for a new wallet, that user would now see the notice instead of 0. I think that is unlikely, but it should be checked against the API.

I considered keeping the previous text on failure, which the existing comment mentions as the alternative to rendering 0. It would avoid the false zero, but after a failed refresh the user would be looking at an old balance with no hint that it is old. On a first load there would be no balance to keep at all. A message dialog like the one behind withdraw is another option, but it would interrupt the user on each failure and still leave the balance text unexplained. Putting the notice where the number belongs answers the question in place.

For the retry I follow the chargeWallet listener: setDebouncedClickListener, show loadingView, then call the view model, here with loadBalance. The observer already hides the loader for every result, so a second failure takes the loader away and shows the notice again, and a success replaces the notice with the number. The helper probably accepts any View, since it is already given two different views from the binding, but its parameter type is worth confirming for walletBalance.

The tap must work only while the notice is displayed. Rather than keep a separate flag in the fragment, I use the text view's own isClickable property. Android's setOnClickListener makes a view clickable, and the helper probably relies on it, so I set isClickable to false straight after registering the listener. showBalanceUnavailable turns it on and showBalance turns it off. The state then lives and dies with the view, and accessibility services do not announce an ordinary balance as something to activate.

showBalance keeps its name, its visibility and its Long parameter. Both CallbackDispatcher and ShopDispatcher cast their target to ShopFragment, so they may call into the public members, and any such call still displays the given number. It also clears the clickable state, which is right, because a known balance has replaced the notice. The class comment says that rankingStateView renders the balance, so it should mention the notice too.

A test should feed the observer a success with 0, a success with a positive amount, a success with a null amount and a non-success result. It should check the text and isClickable for each. It should also tap the notice and expect a visible loader and one loadBalance call, and tap a displayed balance and expect no call. Finally, a failure followed by a success should end with the number displayed and the text no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Implements a wallet screen. Each time the fragment resumes or is unhidden, onReady shows the
  * loading view and asks the view model for the balance. onLoaded subscribes to two view-model
- * states: rankingStateView hides the loader and renders the balance, while historyStateView hides
+ * states: rankingStateView hides the loader and renders the balance, or a notice that reloads it
+ * when tapped if the result carries no amount, while historyStateView hides
  * the loader and is also handed to a ShopDispatcher. The charge button's fetchList call is what
  * drives historyStateView. The binding is nullable, so every view access is null-guarded.
  */
@@ -41,9 +42,14 @@
 
         viewModel.rankingStateView.observe(viewLifecycleOwner) { balance ->
             binding?.loadingView?.hide()
-            // A non-success result, or any null along the chain, renders 0 instead of keeping the
-            // old text.
-            showBalance((balance as? Result2.Success)?.value?.data?.amount ?: 0L)
+            val amount = (balance as? Result2.Success)?.value?.data?.amount
+            if (amount != null) {
+                showBalance(amount)
+            } else {
+                // A non-success result, or any null along the chain, means the balance is unknown,
+                // which must not look like an empty wallet.
+                showBalanceUnavailable()
+            }
         }
     }
 
@@ -55,6 +61,14 @@
                     binding.loadingView.show()
                     viewModel.fetchList()
                 }
+
+                setDebouncedClickListener(binding.walletBalance) {
+                    binding.loadingView.show()
+                    viewModel.loadBalance()
+                }
+                // Setting a listener makes the text clickable, but only the notice from
+                // showBalanceUnavailable may be tapped.
+                binding.walletBalance.isClickable = false
 
                 setDebouncedClickListener(binding.withdraw) {
                     // Withdraw never calls the view model; it only shows this fixed notice.
@@ -86,6 +100,28 @@
             // Because the span is INCLUSIVE_EXCLUSIVE, this suffix stays outside the bold span.
             spannableStringBuilder.append(" تومان")
             balanceText.text = spannableStringBuilder
+            balanceText.isClickable = false
+        }
+    }
+
+    /**
+     * Replaces the balance with a notice that it could not be received. While the notice is shown,
+     * tapping it loads the balance again.
+     */
+    private fun showBalanceUnavailable() {
+        binding?.walletBalance?.let { balanceText ->
+            val notice = SpannableStringBuilder("دریافت موجودی ناموفق بود. ")
+            // Only the retry hint is bold.
+            val start = notice.length
+            notice.append("تلاش دوباره")
+            notice.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                start,
+                notice.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            balanceText.text = notice
+            balanceText.isClickable = true
         }
     }
 
